When someone steps back up a level in the region picker, the parent's list is fetched and opens from its first row, with nothing showing which place they have just come out of. In a long list they must scroll down and find it again before they can try its neighbour, which is the usual reason for going back. After going back, the list should open near the place just left, with a visible mark on that row. Lists reached by picking a place should look as they do now, and the mark must stay out of reported names.

Going back today does two things: it removes the last element of `chosen`, then loads the list for whatever is now the last pick, or for 0 if none is left. The removed element is thrown away at that moment. When the answer arrives, `show` receives only the list, builds the row names and hands the `ListView` a new `ArrayAdapter`. A new adapter starts at the first row, so by the time the rows exist nothing remembers where the user has been.

The information needed is exactly what `chosen.remove` returns, so the cheapest source is right there in `back`. What is missing is a way to carry it across the asynchronous request to the point where rows are built. I could keep it in a field next to `chosen`, but then I would have to decide when it goes stale: after a failed request, after a fresh pick, after a second tap on the path line. Passing it as an argument through `load` into `show` ties it to the request it belongs to. If that request fails, it vanishes with it.

To keep the downward walk as it is, the one-argument `load` stays and delegates with null, and only `back` uses the two-argument form. With null, the comparison in `show` never succeeds, every name is added unmarked and no scrolling is asked for, so those lists come out as they do at present.

Another route would be to save the scroll position of each level before descending and restore it later. I prefer matching on the place itself, because the list is requested again and its order or length may differ from the first time. Matching has to go by `id`: the answer most likely brings new entity objects, and I do not want to depend on how the entity class defines equality. If the place is no longer in the answer, `leftRow` stays at -1 and the list simply opens at the top.

Row numbers need care, because the "全部" row may sit in front of the entries. Taking `names.size()` just before the matching name is added counts that row automatically, so no separate shift is needed. Say the user leaves a city with id 50 that is the twelfth entry, index 11, in a list that has the "全部" row. Today the list opens at row 0 and the city appears as plain text in row 12. With the change `leftRow` is 12, the name carries the mark, and `setSelection` gets 11, so one neighbour is visible above it.

At the top level, assume no "全部" row and a province at index 0. Then `leftRow` is 0, and subtracting one would give -1, so `Math.max` holds the selection at 0. Near the end of a list the `ListView` cannot bring the wanted row to the top, since it will not scroll past its last entry. That is the main reason for a mark as well as a position: scrolling alone would leave the user guessing among the final screenful of rows.

The mark is plain text added to the string given to the adapter. The entities in `current` are not touched, and the path line is still built from `chosen`, so the mark cannot leak into either. The activity that hosts this view registers a listener receiving a location and a full name; those are probably built from the entities too, which is worth confirming with a quick check. A highlighted row through the list's choice mode would also work, but it would alter how ordinary taps look.

A test should go back from a city and expect the marked row to be that city, with the selection one row above it, both with and without the "全部" row. It should also cover the first entry, an answer that no longer contains the place, and a normal downward pick, where no row may carry the mark. Finally, picking the marked row again should report a name without it.

@@ -38,6 +38,10 @@
     }
 
     private static final String ALL = "全部";
+    /**
+     * Follows the name of the place just left, in the list rows only.
+     */
+    private static final String LEFT_MARK = "  ✓";
     private final TextView pathView;
     private final ListView listView;
     /**
@@ -104,6 +108,14 @@
     }
 
     private void load(long parentId) {
+        load(parentId, null);
+    }
+
+    /**
+     * left is the pick undone by going back, so that its row can be found again in the answer;
+     * null when there is no such pick.
+     */
+    private void load(long parentId, SubLocationEntity left) {
         RxAPI.fetch(new SupplyApi.LocationSublistRequest(parentId), this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -117,7 +129,7 @@
                         }
                         return;
                     }
-                    show(response.data);
+                    show(response.data, left);
                 }, throwable -> {
                     // On a request error a pick that is still in the shown list is undone so it
                     // can be tapped again; after back() the last pick belongs to the level above
@@ -129,16 +141,30 @@
                 });
     }
 
-    private void show(List<SubLocationEntity> list) {
+    /**
+     * Lists the entries; the row of left, if it is among them, is marked and scrolled to.
+     */
+    private void show(List<SubLocationEntity> list, SubLocationEntity left) {
         current = list;
         List<String> names = new ArrayList<>();
         if (hasAllEntry()) {
             names.add(ALL);
         }
+        // Counted with the "全部" row; the answer holds new objects, so places are matched by id.
+        int leftRow = -1;
         for (SubLocationEntity e : list) {
-            names.add(e.name);
+            if (left != null && leftRow < 0 && e.id == left.id) {
+                leftRow = names.size();
+                names.add(e.name + LEFT_MARK);
+            } else {
+                names.add(e.name);
+            }
         }
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        if (leftRow >= 0) {
+            // Start one row earlier, so the neighbour above is in sight too.
+            listView.setSelection(Math.max(0, leftRow - 1));
+        }
         // The "< " prefix marks the path line as the way back.
         pathView.setText(chosen.isEmpty() ? "请选择地区" : "< " + fullName(chosen));
     }
@@ -167,8 +193,8 @@
         if (chosen.isEmpty()) {
             return;
         }
-        chosen.remove(chosen.size() - 1);
-        load(chosen.isEmpty() ? 0 : chosen.get(chosen.size() - 1).id);
+        SubLocationEntity left = chosen.remove(chosen.size() - 1);
+        load(chosen.isEmpty() ? 0 : chosen.get(chosen.size() - 1).id, left);
     }
 
     private void report(SubLocationEntity place) {
